Local audio can only be processed in blocks of up to 4096 frames. Anything longer throws before a single sample is handled, although other audio types are passed to the processor whole, whatever their length. Callers hand over entire sample arrays, so the limit is easy to hit. Local blocks of any length should be processed, with a dry/wet fade running on smoothly through a long block. The crossfade's buffers, fader setup and mixing are also scattered through the bridge and should live in one place. Results for blocks that work today must not change.

The local branch of processData copies the caller's samples into dryBuffer with System.arraycopy, has the processor write its result into wetBuffer, then steps both faders once per frame and sums the two gained signals. Both scratch buffers hold 4096 floats, and the comment above them admits that a larger numberOfFrames makes the copy throw. That is an accurate warning, but it leaves the caller to deal with a limit that only exists because of how this class stores its intermediate samples.

The limit is also lopsided. Every other audio type goes straight to compute with the caller's own array as both input and output, so no scratch buffer is involved and this class imposes no maximum there. The same array can therefore be accepted or rejected depending only on the audioType passed with it. ProcessingCalculator passes convertedData together with convertedData.size, so the length is whatever the conversion produced, and nothing in those calls holds it to 4096.

Take a local call with 5000 frames. Today System.arraycopy is asked to put 5000 values into an array of 4096 and throws an index error, so compute never runs and the data is untouched. With the new loop the first pass handles frames 0 to 4095 and the second handles the remaining 904. Frame 4500 is then read into dryBuffer at index 404, mixed there, and written back to data[4500].

The obvious alternative is to grow the buffers when a longer block arrives. I don't want that, because it allocates in the middle of audio processing, exactly where a garbage collection pause is likely to be audible, and a single very long call would leave two large arrays alive for as long as the bridge exists. Simply picking a bigger constant only moves the limit. Walking through the data in pieces that fit keeps memory fixed and has no upper bound.

Splitting works because of how the calls are already shaped. compute takes a frame count and two arrays, with no offset, so it can't be pointed at the middle of the caller's array. It doesn't have to be: the samples are copied to the front of dryBuffer anyway, so only the source position of that copy and the destination of the mixed result need an offset. The processor always sees its input starting at index 0, as it does now.

The one thing I'm assuming is that the processor carries its internal state from one compute call to the next. It almost certainly does, since a stream already reaches it as a series of separate calls and would otherwise break at every boundary. It is still worth checking that compute does no per-call setup that would make a call of 4096 followed by one of 904 differ from the same audio arriving as two caller blocks of those sizes.

The faders are the other stateful part. They advance once per frame, not once per call, so a fade that is halfway through at the end of one piece carries on from the same position in the next. That matters in practice: kFadeTime is 0.1f, probably seconds, which at 48000 Hz is about 4800 frames and so longer than one piece. The loop must never reset or reconfigure the faders between pieces, and it doesn't.

For blocks that fit today, the arithmetic has to come out the same. Suppose a frame has a dry sample of 0.5, a processed sample of 0.2, and gains of 0.25 and 0.75. The present code scales each buffer entry in place and adds them: 0.125 plus 0.15, so 0.275. The new expression multiplies the same pairs and adds them in the same order, giving 0.275 too. The update calls still come before the apply calls, dry before wet, so the faders are driven in the same sequence.

The small counts deserve some care. A plain while loop would skip a call with zero frames entirely, whereas today the processor still receives compute with a count of 0. A do-while keeps that. It also keeps a negative count failing in System.arraycopy, because the first piece takes the smaller of the count and 4096 and hands the negative value on. At exactly 8192 frames the loop makes two full passes and stops, with no empty third one.

One failure does look slightly different. If numberOfFrames claims more samples than data holds and is above 4096, the call still throws, but the leading pieces may already have been rewritten by then. With an array of 4500 and a count of 5000, the first 4096 samples are processed before the second copy fails. Today such a call throws before writing anything. It is a caller mistake in either case, and I don't think a separate check is worth it.

Putting the loop inline in processData would solve the length problem, but the crossfade is already spread thin. The constructor branch configures two faders line by line, updateSamplingRate repeats the rate and time calls for each, and the buffers sit apart from both. Adding block bookkeeping on top would make that harder to follow. I'd rather give the crossfade a small private nested class that owns the buffers, the faders, their configuration and the mixing loop, and leave the bridge to choose between the local and in-place paths.

The order of setup matters when it moves. Each fader currently gets its sampling rate, then its time, and then, in the constructor only, its starting position: dry out and wet in. The nested class runs the shared rate and time step first and sets the positions afterwards, so each fader sees the same calls in the same order. A later sampling rate change goes through that shared step alone and leaves the positions out of it, just as it does now.

The public surface stays as it is. audioFaderDryPhase and audioFaderWetPhase keep their getters and setters and only reach the faders through the new owner, and isProcessingEnabled still fades wet in while dry fades out, and the reverse. I leave those opposite fades in the setter, since they already sit side by side there and wrapping them would add functions without removing any risk. kFadeTime remains public in the companion object, while the block size is private because no caller needs to know it any more.

A test should feed the same signal to two fresh bridges, one as a single local call of 5000 frames and the other as calls of 4096 and 904, and require identical output. Repeating that with isProcessingEnabled switched to false just beforehand would pin down a fade that crosses the boundary. Lengths of 0, 4096, 4097 and 8192 cover the edges of the loop, and a long call with a non-local type should still match a direct compute over the whole array.

@@ -4,7 +4,8 @@
  * the constructor builds the processor and both faders, with dry set out and wet set in, so
  * processed sound is heard from the start. Toggling isProcessingEnabled starts opposite fades, and
  * processData applies their per-sample gains and sums the two signals. Parameter lookup and tuning
- * go straight to the processor.
+ * go straight to the processor. Local audio may have any number of frames; it is worked through
+ * in blocks that fit the scratch buffers.
  */
 package com.weltevan.processing.audio
 
@@ -14,40 +15,22 @@
     processorType: AudioProcessorType,
     samplingRate: Int
 ) {
-    /**
-     * These scratch buffers are reused across calls. numberOfFrames must not exceed 4096, or
-     * System.arraycopy in processData throws.
-     */
-    private val dryBuffer = FloatArray(4096) { 0f }
-    private val wetBuffer = FloatArray(4096) { 0f }
     private lateinit var audioProcessor: AudioProcessor
-    private lateinit var audioFaderDry: TaperedAudioFade
-    private lateinit var audioFaderWet: TaperedAudioFade
+    private lateinit var crossfade: DryWetCrossfade
 
     init {
         when (processorType) {
             AudioProcessorType.FB_COMP -> {
                 audioProcessor = AudioProcessor(samplingRate)
 
-                audioFaderDry = TaperedAudioFade()
-                audioFaderDry.setSamplingRate(samplingRate)
-                audioFaderDry.setTime(kFadeTime)
-                audioFaderDry.setOut()
-
-                audioFaderWet = TaperedAudioFade()
-                audioFaderWet.setSamplingRate(samplingRate)
-                audioFaderWet.setTime(kFadeTime)
-                audioFaderWet.setIn()
+                crossfade = DryWetCrossfade(samplingRate)
             }
         }
     }
 
     fun updateSamplingRate(samplingRate: Int) {
         audioProcessor.updateSamplingRate(samplingRate)
-        audioFaderDry.setSamplingRate(samplingRate)
-        audioFaderDry.setTime(kFadeTime)
-        audioFaderWet.setSamplingRate(samplingRate)
-        audioFaderWet.setTime(kFadeTime)
+        crossfade.updateSamplingRate(samplingRate)
     }
 
     fun parameterWithKey(key: String): AudioProcessorParameter? {
@@ -71,22 +54,9 @@
     }
 
     fun processData(data: FloatArray, numberOfFrames: Int, audioType: AudioType) {
-        // The input is copied into dryBuffer first because compute writes its result into
-        // wetBuffer. Each frame then advances both faders one step and sums the two gained
-        // signals. With dry fully faded out and wet fully in, the output equals the processed
-        // signal.
         if (audioType == AudioType.LOCAL) {
             // fade between wet and ds
-            System.arraycopy(data, 0, dryBuffer, 0, numberOfFrames)
-            audioProcessor.compute(numberOfFrames, dryBuffer, wetBuffer)
-            for (i in 0 until numberOfFrames) {
-                audioFaderDry.update()
-                audioFaderWet.update()
-                dryBuffer[i] *= audioFaderDry.apply()
-                wetBuffer[i] *= audioFaderWet.apply()
-
-                data[i] = dryBuffer[i] + wetBuffer[i]
-            }
+            crossfade.process(data, numberOfFrames, audioProcessor)
         } else {
             // Other audio types are processed in place, and the faders are not used.
             audioProcessor.compute(numberOfFrames, data, data)
@@ -98,16 +68,16 @@
      * set.
      */
     var audioFaderDryPhase: Double = 0.0
-        get() = audioFaderDry.getPhase()
+        get() = crossfade.dryFader.getPhase()
         set(value) {
             field = value
-            audioFaderDry.setPhase(value)
+            crossfade.dryFader.setPhase(value)
         }
     var audioFaderWetPhase: Double = 0.0
-        get() = audioFaderWet.getPhase()
+        get() = crossfade.wetFader.getPhase()
         set(value) {
             field = value
-            audioFaderWet.setPhase(value)
+            crossfade.wetFader.setPhase(value)
         }
 
     var isProcessingEnabled: Boolean = true
@@ -115,16 +85,59 @@
             field = value
             if (value) {
                 // fade in wet and fade out ds
-                audioFaderWet.fadeIn()
-                audioFaderDry.fadeOut()
+                crossfade.wetFader.fadeIn()
+                crossfade.dryFader.fadeOut()
             } else {
                 // fade out wet and fade in ds
-                audioFaderWet.fadeOut()
-                audioFaderDry.fadeIn()
+                crossfade.wetFader.fadeOut()
+                crossfade.dryFader.fadeIn()
             }
         }
 
     companion object {
         const val kFadeTime = 0.1f
+        private const val kBlockFrames = 4096
+    }
+
+    /**
+     * Mixes the unprocessed and processed signal. With dry fully faded out and wet fully in, the
+     * output equals the processed signal. The scratch buffers are reused across calls.
+     */
+    private class DryWetCrossfade(samplingRate: Int) {
+        private val dryBuffer = FloatArray(kBlockFrames)
+        private val wetBuffer = FloatArray(kBlockFrames)
+        val dryFader = TaperedAudioFade()
+        val wetFader = TaperedAudioFade()
+
+        init {
+            updateSamplingRate(samplingRate)
+            dryFader.setOut()
+            wetFader.setIn()
+        }
+
+        fun updateSamplingRate(samplingRate: Int) {
+            dryFader.setSamplingRate(samplingRate)
+            dryFader.setTime(kFadeTime)
+            wetFader.setSamplingRate(samplingRate)
+            wetFader.setTime(kFadeTime)
+        }
+
+        fun process(data: FloatArray, numberOfFrames: Int, processor: AudioProcessor) {
+            // The faders advance once per frame, so a fade runs on across block boundaries. The
+            // body runs at least once, so an empty call still reaches the processor.
+            var offset = 0
+            do {
+                val frames = minOf(numberOfFrames - offset, kBlockFrames)
+                System.arraycopy(data, offset, dryBuffer, 0, frames)
+                processor.compute(frames, dryBuffer, wetBuffer)
+                for (i in 0 until frames) {
+                    dryFader.update()
+                    wetFader.update()
+                    data[offset + i] =
+                        dryBuffer[i] * dryFader.apply() + wetBuffer[i] * wetFader.apply()
+                }
+                offset += frames
+            } while (offset < numberOfFrames)
+        }
     }
 }
